On a TV remote, the confirm dialog opens with focus wherever the layout happens to put it, and the dialog offers no say in that. Several callers use it for destructive prompts such as deleting a device, a message or a subscribed program. On those, a user who presses OK right after the dialog appears can confirm the deletion by accident. Callers should be able to ask that a two-button dialog start with focus on the cancel button. Every existing call must keep behaving exactly as it does today.

The fragment builds itself from its argument Bundle. `createConfirmDialog` stores title, message, button count and the two labels. `onCreate` copies each key into a field only when the key is present. `onViewCreated` binds the texts and wires both buttons to dismiss and then report, confirm through `onPositiveClick` and cancel through `onNeutralClick`. Nothing in `onViewCreated` decides which button holds focus when the dialog opens. On a d-pad device that choice is the whole interaction, and it is left to the layout and to the focus search the window runs on its own.

The program uses this dialog for irreversible actions: deleting a device, a message and a user's program. For those prompts the safer starting point is the cancel button. An impatient OK press then dismisses instead of deleting. Today no caller can express that.

I want this to follow the same path as the other dialog settings, through the arguments. The listener is deliberately kept out of the Bundle, which is why a recreated fragment has no listener. Focus preference is plain data, though, and belongs with the texts and button count, so a recreated dialog still starts on cancel. I add a boolean argument under the key "focusCancel" and a field that defaults to false. `onCreate` reads it only when the key is present, matching the other fields. A setter like `setOnDialogClickListener` is the other shape the code suggests. It would have the same weakness the listener has: it would be lost on recreation. So I prefer the Bundle.

For callers, I add an overload of `createConfirmDialog` with a `boolean focusCancel` parameter just before the listener. The existing five-argument factory now delegates to it with false. Every current call compiles unchanged and keeps the layout's focus. A stored false reads back as false, which is the field's default, so delegating changes nothing for them. The comment above the factory says it is the only one that sets a message. With two confirm factories, that sentence needs rewording so it stays true. The tip factories are left alone. Their dialog has one button, so there is no cancel to focus.

The focus request goes in `onViewCreated` next to the existing `mBtnNum == 1` branch, as an `else if (mFocusCancel)`. In one-button mode the cancel view is GONE, and focusing a hidden view would be meaningless. So the flag is simply ignored there. That also covers a Bundle that somehow carries both `btnNum` 1 and the flag. I issue the request through `cancelTv.post(...)` rather than calling `requestFocus` directly. At this point the view is probably not yet attached to the dialog window. Posting defers the request until the view is attached, so the window's own initial focus pass cannot override it. If the cancel view is not focusable in the layout, `requestFocus` just returns false and the dialog behaves as today. That is an acceptable fallback.

Take the delete-message prompt as an example, with title "是否确定删除该消息", a null message and two buttons. Under the present lines, focus starts wherever the layout's default lands, and OK triggers whichever button that is. Built through the new overload with focusCancel true, `mFocusCancel` becomes true and `mBtnNum` stays 2. The posted request moves focus to `cancel_tv`, and a single OK press runs `dismiss()` followed by `onNeutralClick`. Built through the old five-argument factory, the Bundle gets "focusCancel" false and no focus request is made, which is the same outcome as now.

Nothing else changes: labels, visibility rules, dismiss-before-callback order, `onStart` window setup and listener clearing in `onDestroy` all stay as they are.

A test should check three things. The flag survives a rebuild from arguments alone: create the fragment, drop the instance, restore it from its Bundle, and `cancel_tv` should still end up focused. A one-button dialog never tries to focus the hidden cancel view. And the five-argument factory leaves focus untouched, just as before.

@@ -34,6 +34,11 @@
     private String mConfirmLabel;
     private String mCancelLabel;
     /**
+     * Whether the cancel button takes the initial focus; false when the arguments carry no value,
+     * which leaves the initial focus to the layout.
+     */
+    private boolean mFocusCancel;
+    /**
      * Not stored in the arguments, so only the instance a factory returned carries it; a fragment
      * rebuilt from its arguments alone has none.
      */
@@ -68,10 +73,22 @@
     }
 
     /**
-     * The only factory that sets a message; its cancel button reports through onNeutralClick.
+     * The confirm factories are the only ones that set a message; their cancel button reports
+     * through onNeutralClick. The initial focus is left to the layout.
      */
     public static YstTvDialogFragment createConfirmDialog(String title, String message,
                                                           String cancelLabel, String confirmLabel,
+                                                          OnDialogClickListener listener) {
+        return createConfirmDialog(title, message, cancelLabel, confirmLabel, false, listener);
+    }
+
+    /**
+     * Same as above; with focusCancel set, the dialog opens with focus on the cancel button so an
+     * immediate OK press on the remote dismisses instead of confirming.
+     */
+    public static YstTvDialogFragment createConfirmDialog(String title, String message,
+                                                          String cancelLabel, String confirmLabel,
+                                                          boolean focusCancel,
                                                           OnDialogClickListener listener) {
         YstTvDialogFragment fragment = new YstTvDialogFragment();
 
@@ -82,6 +99,7 @@
         args.putInt("btnNum", 2);
         args.putString("cancelLabel", cancelLabel);
         args.putString("confirmLabel", confirmLabel);
+        args.putBoolean("focusCancel", focusCancel);
         fragment.setArguments(args);
         fragment.setOnDialogClickListener(listener);
 
@@ -109,6 +127,9 @@
             }
             if (args.containsKey("confirmLabel")) {
                 mConfirmLabel = args.getString("confirmLabel");
+            }
+            if (args.containsKey("focusCancel")) {
+                mFocusCancel = args.getBoolean("focusCancel");
             }
         }
     }
@@ -181,9 +202,13 @@
         View lineView = view.findViewById(R.id.line_view);
 
         // One-button mode hides cancel and lineView; any other count leaves both visible.
+        // The focus request only applies with a visible cancel button, and is posted so it runs
+        // once the view is attached to the dialog window.
         if (mBtnNum == 1) {
             lineView.setVisibility(View.GONE);
             cancelTv.setVisibility(View.GONE);
+        } else if (mFocusCancel) {
+            cancelTv.post(() -> cancelTv.requestFocus());
         }
     }
 
